The Livebox Mini client keeps the login session id in two places, and they can disagree. Page reads use the shared static value. The wifi, TV, visio and firmware-upgrade commands use the copy in the box parameters, and that copy is never cleared when a later login finds no SID. Commands can then go out with a stale session. With no session at all, both reads and commands crash with a NullPointerException.

Reads and commands should use the same, current session id. Without one, a session-bound page read should yield no value instead of aborting the refresh, and a command should report failure without sending anything.

The login routine scrapes the SID from the administration page and assigns it to the static `session_id` field every time it runs. It writes the value into `getParameters()` only when the extraction found something. So after a login that finds no SID, the static field is null but the parameter `session_id` still holds whatever an earlier login put there. The comment just above those lines says the setters read from the parameters and not from the static field. That is exactly the split that causes trouble.

On the read side, `readInformation` substitutes `%session_id%` with `pathToFile.replaceAll("%session_id%", session_id)`. That line only runs after `indexOf` has confirmed the placeholder is there, so the pattern is sure to match. A match with a null replacement makes `replaceAll` throw a NullPointerException. Any session-bound property read before a login, or after one that found no SID, therefore blows up. The refresh that reads all properties probably ends in its generic exception handler, which logs the exception and reports failure for the whole refresh.

On the write side, `setEnabledWifi`, `setEnabledTV`, `setEnabledVisio` and `upgradeFirmware` all call `replaceAll("%session_id%", getParameters().getProperty("session_id"))`. If no login ever stored a SID, this is the same NullPointerException. If an earlier login stored one and a later one did not, the command goes out with the old SID while reads treat the session as gone. The login routine's `else` branch, taken when it is called without credentials, answers from the static field alone. That is a third place where the two copies can disagree.

A smaller defect sits in the same substitutions. The SID pattern is `\p{Graph}*`, which admits `$` and `\`. Both are special in a `replaceAll` replacement string. The wifi setter already guards the SSID with `Matcher.quoteReplacement` for this reason, but the session id goes in raw. For a SID such as `a$1b`, the replacement refers to group 1 of the pattern `%session_id%`, which has no groups, so the call throws instead of building the URL.

I want one source of truth, and the static field is the right choice. The login routine writes it unconditionally, the credential-less check reads it, and `getFirmwareVersion` already builds its URL from it. The parameters copy is written only conditionally, and it is probably also read elsewhere in the program. I leave that write exactly as it is, so anything outside this class that reads it sees no difference. I only stop the setters from depending on it. I could instead make the parameters the source and clear them when no SID is found. That would mean calling a removal method on the parameters object that this class never calls today, and I would rather not assume what it offers.

The substitution itself belongs in one small static helper next to `encodeParam`. It takes a path or command template. If the template has no `%session_id%`, it returns the template unchanged, so commands configured without a session are unaffected. If the placeholder is present and `session_id` is null, it returns null. Otherwise it returns the template with the quoted session id substituted. Returning null rather than throwing lets each caller pick the failure style it already uses.

For `readInformation`, a null result means the property is skipped with a null return. The method already does this when `pathToFile` is missing, under the comment "don't compute this property". The `pre` property has already been read by that point, which matches the current order. The default value is not applied in this case. That matches the missing-path case, and a default would wrongly suggest the box had been reached. The `%f_action%` substitution right after it stays as it is, because it has nothing to do with the session.

For the three setters, a null result means returning `false` before anything is sent. That is the same answer they give when no update command is configured. It means "the change was not made", and it replaces an exception that callers probably never expected. The other placeholders, `%enableWifi%`, `%wifiSSID%`, `%wifiMode%`, `%enableTV%` and `%enableVisio%`, are then filled with the same `replaceAll` calls on the result, so the rest of each command stays the same. The comment about quoting the SSID in the wifi setter is still true. The comment describing the TV form fields is too.

`upgradeFirmware` logs in first and only continues when the reply contains the login-ok marker. The box could still report success on a page from which no SID was scraped. Today that path sends whatever the parameters happen to hold, or throws. With the helper, it returns `false` without sending the search request. The comment saying the login puts a fresh id "in the parameters" becomes false, so it has to say the session field instead.

Two comments need mending besides that one. The javadoc on `session_id` should say that the setters also build URLs from it, and that it is null after a login that found no SID as well as before any login. The login routine's comment should no longer claim the setters read the parameters copy. It should say the copy is still written for other readers, while the class itself uses the static field.

Here is a concrete sequence. A first login scrapes `abc123`, so the static field and the parameter are both `abc123`. A second login gets a page with no SID, so the static field is null and the parameter is still `abc123`. Today, reading a property whose path contains `%session_id%` throws a NullPointerException, and `setEnabledWifi(true)` posts a URL containing `SID=abc123`. Afterwards the read returns null and `setEnabledWifi(true)` returns `false` without any request. The setter and the read now agree with `checkAuthentHTTP(ip, null, null)`, which returns `false`.

A second case: a login scrapes `x$1y`. Today every substitution of that id throws from `replaceAll` because of the group reference. Afterwards the template `status.html?SID=%session_id%` becomes `status.html?SID=x$1y`, character for character. A normal SID such as `abc123` gives the same URL as before in every reader and setter.

A test should pin down several things: a session-bound read and each setter with no login having run, a second login without a SID following one with a SID, a SID containing `$` and `\`, and a command template without `%session_id%`. The last must still be sent exactly as before even when no session exists. The `reset`, `reboot` and `saveInFlash` commands do no session substitution at all, so they are outside this change.

@@ -37,8 +37,9 @@
 	private static Logger logger = Logger.getLogger(MiniLiveBox_HttpVersion.class.getName());
 
 	/**
-	 * Static, so every instance shares it. checkAuthentHTTP sets it, and readInformation and
-	 * getFirmwareVersion put it into URLs. Until a login has run it is null.
+	 * Static, so every instance shares it. checkAuthentHTTP sets it, and readInformation,
+	 * getFirmwareVersion and the setters put it into URLs. Until a login has run, or when the last
+	 * login found no SID, it is null.
 	 */
 	private static String session_id = null;
 
@@ -71,8 +72,9 @@
 
 			String path = "/hnm/standard/rs/html/administration.html";
 			String page = getDoc("http://"+ip+path, 200, true);
-			// The SID is copied into the box parameters only when one was found. The setters read
-			// it from there, not from the static field.
+			// The SID is also copied into the box parameters when one was found, for other readers
+			// of those parameters. The setters of this class, like the reads, take it from the
+			// static field, so they never send a SID left over from an earlier login.
 			session_id = RegExpUtils.extract(".*SID=(\\p{Graph}*)\", name.*", page, 1);
 			if (session_id != null) {
 				getParameters().setProperty("session_id", session_id);
@@ -160,8 +162,11 @@
 			readInformation(props, props.getConfigurationPropertyByMainKey(prop.getPre()));
 		}
 
-		if (pathToFile.indexOf("%session_id%") > -1) {
-			pathToFile = pathToFile.replaceAll("%session_id%", session_id);
+		// Without a captured session id a session-bound page cannot be addressed, so the property
+		// is not computed, as when it has no path.
+		pathToFile = fillSessionId(pathToFile);
+		if (pathToFile == null) {
+			return null;
 		}
 		if (pathToFile.indexOf("%f_action%") > -1) {
 			pathToFile = pathToFile.replaceAll("%f_action%", getParameters().getProperty("f_action"));
@@ -291,8 +296,13 @@
 			}
 			// replaceAll treats '$' and '\' in a replacement specially, so the URL-encoded SSID is
 			// quoted first. Disabling removes the enable flag entirely instead of sending 0.
-			pathToFile = pathToFile.replaceAll("%session_id%", getParameters().getProperty("session_id")).
-			replaceAll("%enableWifi%", isWiFiEnabled ? "&frm_wlanenabled=1" : "").
+			// The session id comes from the last login, as for the reads. Without one the command
+			// cannot be addressed and nothing is sent.
+			pathToFile = fillSessionId(pathToFile);
+			if (pathToFile == null) {
+				return false;
+			}
+			pathToFile = pathToFile.replaceAll("%enableWifi%", isWiFiEnabled ? "&frm_wlanenabled=1" : "").
 			replaceAll("%wifiSSID%", Matcher.quoteReplacement(encodeParam(getProperty("wifiSSID")))).
 			replaceAll("%wifiMode%", getProperty("wifiMode"));
 
@@ -314,6 +324,23 @@
 		}
 	}
 
+	/**
+	 * Fills the %session_id% placeholder of a page path or command with the session id captured by
+	 * the last login. The static field is the only source, so reads and setters always agree. The
+	 * id is quoted because the SID pattern admits '$' and '\', which replaceAll treats specially.
+	 * A template without the placeholder is returned unchanged. Null is returned when the template
+	 * needs a session id but none has been captured.
+	 */
+	private static String fillSessionId(String pathToFile) {
+		if (pathToFile.indexOf("%session_id%") < 0) {
+			return pathToFile;
+		}
+		if (session_id == null) {
+			return null;
+		}
+		return pathToFile.replaceAll("%session_id%", Matcher.quoteReplacement(session_id));
+	}
+
 	public boolean setWifiParameters(String ssid, int encryption, String wepKey, int dhcpFirst, int dhcpLast, int dhcpMask, boolean isSsidFiltered,
             String primaryDNS, boolean dhcpEnabled) throws BoxException {
 		return false;
@@ -330,8 +357,11 @@
 			}
 			// Enabling sends three form fields. Disabling sends frm_malignetv=-1 and
 			// frm_configtype=2.
-			pathToFile = pathToFile.replaceAll("%session_id%", getParameters().getProperty("session_id")).
-			replaceAll("%enableTV%", enableTV ? "frm_malignetv=1&frm_configtype=1&frm_decoder=0" : "frm_malignetv=-1&frm_configtype=2");
+			pathToFile = fillSessionId(pathToFile);
+			if (pathToFile == null) {
+				return false;
+			}
+			pathToFile = pathToFile.replaceAll("%enableTV%", enableTV ? "frm_malignetv=1&frm_configtype=1&frm_decoder=0" : "frm_malignetv=-1&frm_configtype=2");
 
 			sendPOSTRequest("http://"+getActualProperty("IP")+"/"+pathToFile, null, false);
 			String state = updateProperty("TVService");
@@ -348,8 +378,11 @@
 			if (pathToFile.startsWith("\"") && pathToFile.endsWith("\"")) {
 				pathToFile = pathToFile.substring(1, pathToFile.length()-1);
 			}		
-			pathToFile = pathToFile.replaceAll("%session_id%", getParameters().getProperty("session_id")).
-			replaceAll("%enableVisio%", enableVisio ? "1" : "-1");
+			pathToFile = fillSessionId(pathToFile);
+			if (pathToFile == null) {
+				return false;
+			}
+			pathToFile = pathToFile.replaceAll("%enableVisio%", enableVisio ? "1" : "-1");
 
 			sendPOSTRequest("http://"+getActualProperty("IP")+"/"+pathToFile, null, false);
 			String state = updateProperty("VisioService");
@@ -484,13 +517,17 @@
 	@Override
 	public boolean upgradeFirmware() throws BoxException {
 
-		// Logs in first so that a fresh session id is in the parameters for the URL below.
+		// Logs in first so that a fresh session id is in the session field for the URL below.
 		if (!checkAuthentHTTP(getActualProperty("IP"), getActualProperty("LOGIN"), getActualProperty("PASSWORD"))) {
 			return false;
 		}
 
-		String pathToFile = "hnm/standard/rs/html/firmwareupdate.html?SID=%session_id%&frm_action=search_now";
-		pathToFile = pathToFile.replaceAll("%session_id%", getParameters().getProperty("session_id"));
+		// A login reply can report success on a page that carried no SID. Then there is no session
+		// to address the search with, and nothing is sent.
+		String pathToFile = fillSessionId("hnm/standard/rs/html/firmwareupdate.html?SID=%session_id%&frm_action=search_now");
+		if (pathToFile == null) {
+			return false;
+		}
 
 		sendPOSTRequest("http://"+getActualProperty("IP")+"/"+pathToFile, null, false);
 
